The tab test only counts the plate, rod and nugget variants. It would still pass if the list held the wrong item, skipped a damage or came out of order. Recipes pick rods by damage value, so each variant should be pinned to its damage, as the bricks already are.

Today the tabs test calls subItems on ItemManager.plate, ItemManager.rod and ItemManager.nugget and checks only the sizes: 4, 4 and 3. The brick block gets a closer look. It must return sixteen stacks, and the last one must have damage 15. The three item variants get no such check. A plate list with damages 0, 1, 3, 2 would pass, and so would a list that repeats damage 0 four times. The same is true if a stack of some other item slips in. The recipe checks lean on that order: the portal's edge is the rod at damage 3, read as the rexalite one.

I want each variant list tied to its item and its damage. I will put the three items and their expected counts into two parallel arrays and walk them in one loop. For each item the loop keeps the size check unchanged. It then checks every stack at position d: the stack must belong to the item it was asked for, and its damage must equal d. I chose this over three copies of the same inner loop because the counts already stand side by side, and one table keeps them readable. I am not touching subItems itself, because another test iterates its result and must keep getting the same list.

The inner loop runs over variants.size() after the size has been checked. A short list therefore fails on its count, not with an index error. No count is loosened: plate and rod must still give 4 and nugget 3. The only other place that needs mending is the helper's Javadoc. It should now say that the variants come in damage order starting at 0, which is what the test pins down. A comment in the loop ties that order to the damage-3 rod used by the portal recipe.

For an example, take a rod list with damages 0, 1, 2, 3. It passes both now and after the change. A plate list with damages 0, 1, 3, 2 passes today, because only the size of 4 is checked. After the change it fails at position 2, where 2 is expected and 3 is found.

@@ -85,9 +85,18 @@
 					: name.matches("(helmet|chest|leggings|boots|sword).*") ? CTManager.tabArmors : CTManager.tabTools;
 			assertSame(name, tab, item.getValue().tab);
 		}
-		assertEquals(4, subItems(ItemManager.plate).size());
-		assertEquals(4, subItems(ItemManager.rod).size());
-		assertEquals(3, subItems(ItemManager.nugget).size());
+		Item[] variantItems = {ItemManager.plate, ItemManager.rod, ItemManager.nugget};
+		int[] variantCounts = {4, 4, 3};
+		for (int i = 0; i < 3; i++) {
+			List<ItemStack> variants = subItems(variantItems[i]);
+			assertEquals(variantCounts[i], variants.size());
+			// Variants are listed in damage order from 0, as the bricks below are, which is what
+			// lets recipes pick the rexalite rod by damage 3.
+			for (int d = 0; d < variants.size(); d++) {
+				assertSame(variantItems[i], variants.get(d).func_77973_b());
+				assertEquals(d, variants.get(d).func_77960_j());
+			}
+		}
 		List<ItemStack> bricks = new ArrayList<ItemStack>();
 		BlockManager.stoneBrickC.func_149666_a(Item.func_150898_a(BlockManager.stoneBrickC), CTManager.tabBlocks, bricks);
 		assertEquals(16, bricks.size());
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Lists an item's variants as shown in its own tab; nugget gives 3, plate and rod 4.
+	 * Lists an item's variants as shown in its own tab, in damage order from 0; nugget gives 3,
+	 * plate and rod 4.
 	 */
 	static List<ItemStack> subItems(Item item) {
 		List<ItemStack> list = new ArrayList<ItemStack>();
